The ring gauge draws nonsense when its range and progress disagree. Lowering the maximum below the current progress leaves the old progress in place, so the arc sweeps past the end of the 280-degree track. A maximum of 0 makes the sweep undefined, and a negative maximum from the layout is accepted silently. A new maximum also stays off screen until something else redraws the view. Progress should never exceed the maximum, an empty or negative layout range should show an empty gauge, and a changed maximum should appear by itself, from any thread. Negative arguments must still throw.

The progress arc is drawn with a sweep of progress divided by max, times 280 degrees. That is only sensible when max is above 0 and progress lies between 0 and max. The drawing code takes this for granted, and nothing in it checks. So the question is whether the rest of the class really keeps that promise, and it does so only in part.

The clearest hole is setMax. It rejects a negative argument, stores the value and stops there. Its own comment admits that it neither clips the current progress nor redraws. The class comment says that setProgress clamps its value, but that clamp can only compare against the max of the moment. If max drops afterwards, the stored progress is out of range until someone sets it again.

Take progress 80 with max 100, followed by setMax(50). Today the fields hold 80 and 50, the ratio is 1.6 and the sweep comes to 448 degrees. That is more than a full turn, so the stroke runs across the gap that the gauge is meant to leave open. With the clip in setMax, progress becomes 50, the ratio is 1 and the sweep is exactly 280 degrees, the same length as the background arc.

The second hole is a max of 0, which setMax allows because it only refuses values below 0. With progress 0 the present expression is 0f divided by 0, which is NaN in float arithmetic, and with progress 40 left over it is Infinity. Neither throws in Java; the value simply goes to drawArc, and what appears then is up to the platform. I don't want to reject 0, since it passes today and PrivilegeLevelView hands over an experience maximum that may well be 0 at some level. An empty range should therefore draw an empty gauge, meaning a sweep of 0.

The third hole is the layout attribute. The constructor stores whatever integer it reads, so a max of -5 gets past the check that setMax applies. Any clamp to max would then pull progress down to -5, and -5 over -5 is 1, a full gauge for a meaningless range. Throwing during inflation would break a screen that opens today, so I prefer to floor the attribute at 0 and let the empty-range rule handle it. The default of 100 is unaffected.

For the draw itself I considered guarding the division inline in onDraw. The setters are meant to work off the UI thread, though, and the accessors beside them are synchronized, while onDraw reads the two long fields with no lock. Now that setMax can write both fields, a draw could land between the two writes and see the new max with the old progress, which is the very overshoot I am removing. A small synchronized private method that returns the ratio gives onDraw one consistent pair and a natural home for the zero case. The 280 stays where it is, and the lock is held only for the division, not for the canvas calls.

An alternative is to clip only when drawing and leave the stored progress alone. That would fix the picture, but getProgress would still report 80 out of 50, and anyone reading both getters would meet the same contradiction. Clipping in setMax keeps the state itself valid. The cost is that raising max again does not bring the old 80 back. I accept that: progress is clamped to max already, and remembering a separate requested value would add a second notion of progress that nothing here needs.

setMax also has to schedule a redraw. Going from 50 of 100 to 50 of 200 should shrink the sweep from 140 to 70 degrees, yet today the old arc stays until another invalidation comes along. I use postInvalidate rather than invalidate so that setMax is as safe off the UI thread as setProgress is described to be. A caller that sets max and then progress asks for two redraws, which the view system normally folds into one frame. PrivilegeLevelView uses exactly that order, and it ends with the same values as before.

The comments need to follow. The class comment credits only setProgress with keeping the value in range and redrawing, and the one on setMax states the opposite of the new behaviour. The note beside the sweep should mention the empty range as well.

Tests should pin down that setMax(50) after progress 80 makes getProgress return 50, that raising max leaves progress as it is, and that setMax(-1) still throws with both values untouched. For the drawing, a recording canvas should receive a sweep of 0 when max is 0 and 280 when progress equals max. A view inflated with a negative max should report 0 from getMax.

@@ -2,7 +2,8 @@
  * Draws a 280-degree ring gauge: a solid background arc in roundColor with a progress arc over it
  * painted by a sweep gradient, both starting at -230 degrees. Stroke widths, color and max come
  * from XML attributes. onMeasure fixes the size used for the arcs and rebuilds the gradient around
- * the new center. setProgress clamps its value and schedules a redraw from any thread.
+ * the new center. setMax and setProgress both keep the progress within 0 and max, and both
+ * schedule a redraw from any thread. A max of 0 is an empty range and shows an empty gauge.
  */
 package com.cydero.m95xiu.view;
 
@@ -82,8 +83,10 @@
                 Color.BLACK);//获取圆环的颜色
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, SizeUtils.dp2px(10.0F));//获取圆环的宽度
         roundProgressWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundProgressWidth, SizeUtils.dp2px(13.0F));//获取圆环的宽度
-        max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max,
-                100);//获取最大值
+        // setMax throws on a negative max, but a bad layout value should not break inflation, so
+        // here it counts as an empty range.
+        max = Math.max(0, mTypedArray.getInteger(R.styleable.RoundProgressBar_max,
+                100));//获取最大值
         // These raw layout values can be the negative MATCH_PARENT or WRAP_CONTENT constants, so
         // they give only a provisional center for the first gradient. onMeasure overwrites them
         // with measured sizes.
@@ -131,6 +134,17 @@
     //获取当前进度
     public synchronized long getProgress() {
         return progress;
+    }
+
+    //获取当前进度占最大进度的比例
+    private synchronized float getProgressRatio() {
+        // Both fields are read under one lock, so a draw never pairs a new max with an old
+        // progress while another thread is inside setMax. The result is always from 0 to 1.
+        if (max == 0) {
+            // An empty range has no ratio: 0f / 0 would be NaN.
+            return 0f;
+        }
+        return (float) progress / max;
     }
 
     @Override
@@ -159,8 +173,10 @@
                 layoutWidth - progressOffsetWidth,
                 layoutHeight - progressOffsetWidth); //用于定义的圆弧的形状和大小的界限
 
-        // The sweep is progress/max of 280 degrees; progress 50 of 100 gives 140 degrees.
-        canvas.drawArc(progressRect, startAngle, (float) progress / max * 280f, false,
+        // The sweep is progress/max of 280 degrees; progress 50 of 100 gives 140 degrees. It never
+        // passes the end of the background arc, and it is 0 when max is 0.
+        float progressSweepAngle = getProgressRatio() * 280f;
+        canvas.drawArc(progressRect, startAngle, progressSweepAngle, false,
                 paint);  //根据进度画圆弧，float startAngle, float sweepAngle, boolean useCenter
         paint.setShader(null);
     }
@@ -194,13 +210,22 @@
     }
 
     /**
-     * Rejects negative values; it neither clips the current progress nor redraws.
+     * Negative values throw; 0 is allowed and shows an empty gauge. A current progress above the
+     * new max is clipped to it, and raising max again later does not restore the clipped part.
+     * postInvalidate lets this be called off the UI thread.
      */
     public synchronized void setMax(long max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+
+        // setProgress only clamps against the max of its own time, so a lower max has to clip the
+        // stored progress here.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
